The endless gallery adapter maps positions with one static count that every instance shares and that callers must remember to set. Two galleries with different data sets overwrite each other's count, and the count goes stale when the wrapped data grows or shrinks. With an empty data set it still reports a huge item count and asks the wrapped adapter to bind rows that do not exist. A single card loops endlessly for no reason. Each adapter should follow its own wrapped data and loop only when there are at least two items. Existing callers of `setRepeatCount` must keep compiling.

Today the adapter always claims to be infinite: `isInfinite()` returns true unconditionally, so `getItemCount()` reports Integer.MAX_VALUE no matter what the wrapped adapter holds. Every position is folded back onto the wrapped data with `position % repeatCount` unless that count is 0, and `repeatCount` is a public static field written through `setRepeatCount`. The wrapped adapter's own `getItemCount()` is consulted only in the non-infinite branch of `getItemCount()`, and that branch can never be reached.

That shared static is the root of the trouble. The game space screen wraps its card adapter first and only then calls `setRepeatCount(games.size)`, so the mapping depends on the call order and on nothing else having touched the static in between. If a second gallery exists with a different number of items, whichever screen set the count last wins. Take an adapter wrapping five items while the static holds 3: position 1073741822 maps to 2, and no position can ever reach real items 3 or 4. Those items are unreachable, and nothing reports that.

The empty case is worse. With zero wrapped items the adapter still reports Integer.MAX_VALUE. If `repeatCount` is 0, `toRealPosition` hands the position back unchanged, so a bind at 1073741823 calls the wrapped `onBindViewHolder` with 1073741823 on an adapter that has nothing. With a stale nonzero count it asks for an index below that count from an empty list. Either way the wrapped adapter probably indexes past its data. A single item is harmless but pointless: with a count of 1 the middle position is 1073741825, real position 0, and the user can swipe forever through copies of the same card.

The fix I want is for each instance to read the count from the data it actually wraps, every time, rather than from a value someone pushed in. I am adding a small public accessor that returns `wrappedAdapter.getItemCount()`. `isInfinite()` becomes true only when that count is at least two, held in a named constant, and `getItemCount()` uses the accessor in its finite branch. Because the scaffolding already branches on `isInfinite()` in `getItemCount`, `getMiddlePosition` and `isEdgePosition`, the finite fallback mostly falls out of making that one method honest.

I also considered keeping the static as an override and only falling back to the wrapped count when it is 0. That would keep the cross-instance interference whenever anyone sets it, and a stale value would still win over live data. A per-instance field set through a new setter would leave callers doing the same bookkeeping the wrapped adapter already does. Reading the wrapped adapter directly removes the ordering requirement entirely.

The static field and `setRepeatCount` must stay, because the activity and the test call the setter, and other code may read the field. The setter keeps storing its argument, so anything reading `repeatCount` sees what it saw before. Its comment and the field's comment now say the value no longer drives the mapping. I am not adding a deprecation annotation, because that would start warnings in the Kotlin caller for no functional gain.

Inside the looping paths the count is now guaranteed to be at least two, so the `repeatCount != 0` guards go away. `getMiddlePosition` returns 0 when not looping, as it already did, and otherwise computes `start - (start % count - 2)` with `start` at 1073741823. For five items that is 1073741823 % 5 = 3, so the result is 1073741822, real position 2, which is unchanged. For two items, 1073741823 % 2 is 1, so the result is 1073741824, real position 0. I am updating the comment to give that case instead of the removed count-of-0 case. `toRealPosition` folds modulo the live count while looping and returns the position unchanged otherwise.

The edge jump in `onBindViewHolder` only runs when `isEdgePosition` is true, and that already requires `isInfinite()`. So the real-middle calculation can divide by the live count without a zero check: for five items it is 1073741823 minus 3, which is 1073741820, as the existing comment says. I am rewording that comment to mention the wrapped item count and why it cannot be zero there. A plain list never reaches that branch, so it never jumps.

The observer needs the most thought, because the item count this adapter reports now changes shape when the wrapped data crosses the two-item threshold. Going from one item to two, the reported count jumps from 1 to Integer.MAX_VALUE. A narrow insert notification relayed as is would leave RecyclerView's view of the data inconsistent. So the observer remembers whether it was looping after the last full refresh, initialised in its field declaration. That is safe because the observer is constructed after `wrappedAdapter` is assigned. Inserts, removals and moves are relayed exactly only when the list was finite and still is. Every other case goes through `onChanged()`, which records the new state.

While looping, `onChanged()` behaves as before: it scrolls to the middle and then calls `notifyDataSetChanged()`. When the list shrinks to a plain list, `getMiddlePosition()` is 0, so the same call moves the layout manager back to the first item instead of leaving it at a position around a billion. When the data is empty there is no valid position, so the scroll is skipped and only the refresh happens. Range changes depend only on the current state: while looping, the whole range is refreshed because each real item appears at many positions. In a plain list positions are one to one, so the exact span is forwarded, with and without a payload. A move is relayed as `notifyItemMoved` when `itemCount` is 1, as RecyclerView reports it, and any other move falls back to a full change.

Walking the game space screen through the new code: `wrap(cardAdapter)` probably runs before any games are loaded, so the observer starts out finite and the adapter reports zero items. Nothing is bound, so the empty-adapter binding problem disappears. When the card adapter later announces its games, probably with `notifyDataSetChanged`, `onChanged()` sees the new count. With two or more games it starts looping and re-centers. The `setRepeatCount(games.size)` call becomes harmless bookkeeping, and as long as the card adapter's count equals `games.size`, which is probably the case, the mapping matches what it was before.

The existing test expectations still hold. With five wrapped items the middle maps to real position 2, position 6 maps to 1, and 50 is an edge position because five items loop. Wrapping a one-item adapter and attaching it to a plain RecyclerView still reaches the unchanged `instanceof DiscreteScrollView` check in `onAttachedToRecyclerView` and throws as before. The finite mode does not affect that check.

New tests should pin down several cases. An empty wrapped adapter reports zero items and is not infinite. A single item reports one item, and position 0 maps to 0. Two adapters wrapping three and five items map position 1073741822 to 2 each, independently of any `setRepeatCount` value. Growing a wrapped adapter from one item to two flips `getItemCount()` to Integer.MAX_VALUE and triggers a full refresh. An insert into a list that stays below two items is relayed as an exact range insert.

@@ -1,9 +1,11 @@
 /*
  * Wraps another RecyclerView adapter so that a DiscreteScrollView shows its items in an endless
- * loop. It reports Integer.MAX_VALUE items and maps each position back to the wrapped data modulo
- * repeatCount. repeatCount is static and shared by every instance, so it must be set before
- * binding. An observer on the wrapped adapter relays its changes, and structural changes re-center
- * the list. Binding near either end jumps back to the middle instead of binding.
+ * loop. While the wrapped adapter holds at least two items it reports Integer.MAX_VALUE items and
+ * maps each position back to the wrapped data modulo the wrapped adapter's current item count, so
+ * every instance follows its own data. With fewer items it passes positions through unchanged. An
+ * observer on the wrapped adapter relays its changes; structural changes re-center the list while
+ * it loops and are relayed exactly while it stays a plain list. Binding near either end jumps back
+ * to the middle instead of binding.
  */
 package com.transsion.gamespace.View;
 
@@ -23,8 +25,14 @@
      */
     public DiscreteLayoutManager layoutManager;
 
-    // Size of the wrapped data set used to map positions; 0 leaves positions unchanged.
+    /**
+     * Kept for existing callers only. Positions are mapped with the wrapped adapter's own item
+     * count, so this shared value no longer affects any instance.
+     */
     public static int repeatCount;
+
+    // Fewer wrapped items than this are shown as a plain list instead of an endless loop.
+    private static final int MIN_LOOP_COUNT = 2;
 
     public static InfiniteScrollAdapter wrap(RecyclerView.Adapter adapter) {
         return new InfiniteScrollAdapter(adapter);
@@ -41,17 +49,33 @@
         wrappedAdapter.registerAdapterDataObserver(new InfiniteDataObserver());
     }
 
+    /**
+     * Stores the value in repeatCount for callers that still read it; it no longer changes how
+     * positions are mapped.
+     */
     public static void setRepeatCount(int repeatCount) {
         InfiniteScrollAdapter.repeatCount = repeatCount;
     }
 
+    /**
+     * Number of items in the wrapped adapter, read each time so it always matches its data.
+     */
+    public int getRealItemCount() {
+        return wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Loops only when there is something to scroll between; an empty or single-item data set is
+     * shown as is.
+     */
     public boolean isInfinite() {
-        return true;
-    }
-
-    /**
-     * With repeatCount 5: start is 1073741823, 1073741823 % 5 is 3, and 3 - 2 is 1, so the result
-     * is 1073741822, real position 2. With repeatCount 0, start is returned unchanged.
+        return getRealItemCount() >= MIN_LOOP_COUNT;
+    }
+
+    /**
+     * With 5 wrapped items: start is 1073741823, 1073741823 % 5 is 3, and 3 - 2 is 1, so the result
+     * is 1073741822, real position 2. With 2 items the result is 1073741824, real position 0. When
+     * the adapter does not loop, the first position 0 is returned.
      */
     @Override
     public int getMiddlePosition() {
@@ -59,7 +83,7 @@
             return 0;
         }
         int start = Integer.MAX_VALUE / 2;
-        return repeatCount != 0 ? start - (start % repeatCount - 2) : start;
+        return start - (start % getRealItemCount() - 2);
     }
 
     /**
@@ -70,10 +94,11 @@
     }
 
     /**
-     * For example, position 12 with repeatCount 5 maps to 2.
+     * For example, position 12 with 5 wrapped items maps to 2. Positions are returned unchanged
+     * when the adapter does not loop.
      */
     public int toRealPosition(int position) {
-        return repeatCount != 0 ? position % repeatCount : position;
+        return isInfinite() ? position % getRealItemCount() : position;
     }
 
     public void scrollToItem(int position) {
@@ -84,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return isInfinite() ? Integer.MAX_VALUE : wrappedAdapter.getItemCount();
+        return isInfinite() ? Integer.MAX_VALUE : getRealItemCount();
     }
 
     @Override
@@ -100,10 +125,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isEdgePosition(position)) {
-            // realMiddle is the largest multiple of repeatCount not above the midpoint, e.g.
-            // 1073741820 for 5. Adding the current real position keeps the same item in view while
-            // leaving the edge; the holder is not bound in this case.
-            int realMiddle = (repeatCount != 0 ? (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % repeatCount) : Integer.MAX_VALUE / 2);
+            // realMiddle is the largest multiple of the wrapped item count not above the midpoint,
+            // e.g. 1073741820 for 5. Edges exist only while looping, so the count is at least two.
+            // Adding the current real position keeps the same item in view while leaving the edge;
+            // the holder is not bound in this case.
+            int count = getRealItemCount();
+            int realMiddle = (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % count);
             scrollToItem(realMiddle + toRealPosition(layoutManager.getCurrentPosition()));
         } else {
             wrappedAdapter.onBindViewHolder(holder, toRealPosition(position));
@@ -129,40 +156,72 @@
 
     public class InfiniteDataObserver extends RecyclerView.AdapterDataObserver {
 
+        // Whether the adapter looped after the last full refresh; compared with the current state
+        // to tell when a structural change switches between looping and a plain list.
+        private boolean wasInfinite = isInfinite();
+
         @Override
         public void onChanged() {
-            // Re-centers before notifying, so the reset list starts far from both edges.
-            scrollOnChanged(InfiniteScrollAdapter.this, getMiddlePosition());
+            wasInfinite = isInfinite();
+            // Re-centers before notifying, so a looping list starts far from both edges and a plain
+            // list starts at its first item. An empty list has nowhere to scroll to.
+            if (getRealItemCount() > 0) {
+                scrollOnChanged(InfiniteScrollAdapter.this, getMiddlePosition());
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Every real item appears at many positions, so the whole range is refreshed rather
-            // than just the changed span.
-            notifyItemRangeChanged(0, getItemCount());
+            // While looping, every real item appears at many positions, so the whole range is
+            // refreshed rather than just the changed span. A plain list maps positions one to one.
+            if (isInfinite()) {
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(0, getItemCount(), payload);
+            if (isInfinite()) {
+                notifyItemRangeChanged(0, getItemCount(), payload);
+            } else {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Inserts, removals and moves change the mapping, so they are treated as a full
-            // change.
-            onChanged();
+            // While looping, inserts, removals and moves change the mapping, and crossing the
+            // two-item threshold changes the reported count, so those cases are a full change.
+            if (staysFinite()) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                onChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            if (staysFinite()) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            } else {
+                onChanged();
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onChanged();
+            if (staysFinite() && itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                onChanged();
+            }
+        }
+
+        private boolean staysFinite() {
+            return !wasInfinite && !isInfinite();
         }
     }
 }
